When the consent string is empty or only whitespace, the built URL still gets an empty import fragment, and the settings written after it land behind the '#'. A blank consent should give the same URL as no consent, so those settings stay in the query.

The import helper takes a payload and writes a zt value followed by '#cmpimport=' and the payload, without looking at what the payload holds. Its callers only skip it when consent is null, so an empty string passes as if there were something to import. The '#' does the real harm: everything appended afterwards belongs to the fragment, which is not part of the HTTP request. An app that keeps "" for "no consent yet" therefore gets a differently shaped URL from one that passes null.

Take the design use case with consent "" and dark mode off. At present the tail is a zt value, then #cmpimport=&cmpdarkmode=0, so the dark mode setting sits in the fragment. With the check in place the tail is simply &cmpdarkmode=0 in the query, with no zt, exactly as for null. A consent of "abc" passes the check and still yields zt and #cmpimport=abc, with the later pieces behind it.

I put the check at the top of the import helper rather than at each place that calls it. Several use cases import consent, and repeating the condition in each would make it easy to miss one. Returning before the random number is drawn also keeps zt out, which matters because zt only accompanies an import. I use isBlank rather than isEmpty so that whitespace counts as nothing, the same rule appendParam applies to its values. A payload with real content is not trimmed or altered in any way.

The comment on the design pieces says they follow the fragment whenever consent is set, which stops being true for a blank string, so it needs rewording. A test should pin that null, "" and "  " give identical URLs without a '#' for both the design and consent sync cases, and that a non-blank consent still produces the fragment. The comparison with null can be exact, because no random part remains. I assume nobody relies on an empty import to clear stored consent; that is probably safe but worth checking.

@@ -151,6 +151,13 @@
         payload: String,
         result: StringBuilder
     ) {
+        // A blank payload holds nothing to import, so it is treated like a missing consent. Neither
+        // zt nor the '#' is written then, and the pieces that follow stay in the query instead of
+        // ending up behind an empty cmpimport.
+        if (payload.isBlank()) {
+            return
+        }
+
         val random = Random()
 
         // The value is the ddMMyyyy form of today followed by a random number from 0 to 9999 with
@@ -176,7 +183,9 @@
 
     /**
      * The order here is common pieces, tvsdk, usedesign, then the import; cmpscreencustom,
-     * cmpdarkmode and cmpscreen therefore follow the import fragment whenever consent is set.
+     * cmpdarkmode and cmpscreen therefore follow the import fragment whenever consent has content.
+     * With a null or blank consent there is no import fragment, and those three pieces are part of
+     * the query.
      */
     private fun appendDesignParams(result: StringBuilder, params: CmpUrlParams) {
         appendCommonParams(result, params)
